The repeat types offered on the reminder screen do not behave as their names promise. Work-time and off-work reminders are meant for working days and the weekend reminder for Saturday and Sunday. Today every repeating choice simply rings once a day, every day of the week, so a commuter who picks the work reminder is woken on weekends and a weekend reminder rings all week. Repeating reminders should ring only on the days their type stands for: Monday to Friday, or Saturday and Sunday. One-off reminders should keep working as they do now. Turning the switch off must still silence everything for that line.

The save path is straightforward. When the switch is on, scheduleAlarm builds the summary, calls cancelAlarm, and builds one broadcast PendingIntent with request code 0. Its action is the line type's name. It computes today's trigger from the picker and moves it to tomorrow if that moment has already passed. Then it either sets a single alarm for ONCE, using the oppo, KITKAT and plain set split, or calls setRepeating with an interval of 24 * 60 * 60 * 1000. That second branch is the problem. WORK_TIME, OFF_TIME and WEEKEDND all go through it with the same daily interval, so the chosen type only changes the label and what is stored. It never changes when the phone rings.

The code already shows that someone meant to handle this. Under the comment about working out the weekday there is a block for WORK_TIME and OFF_TIME that reads ObsUtils.getDay into a local weekDay and never uses it. Any day filtering would have to happen in NotifyReceive, and it probably does not. Even if it did, a daily alarm still wakes the device on every wrong day just to be discarded. I would rather schedule exactly the days each type stands for.

AlarmManager has no "weekdays only" repeat, so two approaches present themselves. One is a single alarm that, each time it fires, computes and sets the next matching day. That needs the receiver to reschedule and to know the line, the hour, the minute and the type. All of that sits in preferences under keyPrefix, but the logic would live in NotifyReceive, outside this class. The other approach is one alarm per matching weekday, each repeating every seven days. That keeps all scheduling in this screen, needs no change to the receiver, and uses only what the file already uses: AlarmManager, PendingIntent and Calendar. I take the second.

For each day to have its own alarm, the PendingIntents must differ. PendingIntent identity ignores extras but does include the request code. So I keep the line type as the action, which still separates home from work, and use the Calendar.DAY_OF_WEEK value as the request code. That value runs from SUNDAY 1 to SATURDAY 7. The one-off alarm keeps request code 0, which is what every alarm gets today. This matters for cancelling: an alarm set by the present code, daily or once, is matched by request code 0. So cancelAlarm cancels 0 and then each of 1 to 7. This leaves nothing of that line behind, whatever type was saved before. The other line is still untouched, because its action differs.

The type-to-days mapping is WORK_TIME and OFF_TIME to Monday through Friday, WEEKEDND to Saturday and Sunday, and ONCE to a single one-off alarm. The screen never schedules CANCEL, since initData turns a stored CANCEL into ONCE. To avoid silently narrowing any type I have not accounted for, every other non-ONCE type falls back to all seven days. Seven weekly alarms ring on exactly the same days as today's daily alarm, so that fallback keeps the present behaviour.

The weekly trigger starts from today at the chosen hour and minute with seconds zeroed, the same way the present Date arithmetic does. I build it with GregorianCalendar, which is already imported. The number of days ahead is (dayOfWeek - today's DAY_OF_WEEK + 7) % 7. If that moment is not later than now, seven days are added. The comparison is the same "not later than now" test the existing code uses, so a time equal to the current second still moves forward. The one-off trigger keeps today's rule of adding one day when the time has passed. Only the day arithmetic changes, to Calendar.add, which keeps the wall-clock time across month ends just as Date.setDate did.

Take a concrete case. On a Saturday at 10:00 the user picks WORK_TIME at 08:00. At present the trigger is today at 08:00, which has passed, so it moves to Sunday 08:00 and then repeats every 24 hours: Sunday, Monday, and on through the next Saturday. With the new scheduling, Monday gives (2 - 7 + 7) % 7 = 2, so Monday 08:00. Friday gives 6, so next Friday 08:00. Tuesday to Thursday fall in between. Each of the five repeats every seven days, and nothing rings on Saturday or Sunday.

A second case: on a Saturday at 07:00 the user picks WEEKEDND at 08:00. Saturday gives 0 days ahead and 08:00 is still in the future, so it rings today. Sunday gives (1 - 7 + 7) % 7 = 1, so tomorrow at 08:00. Both repeat weekly. Today the same choice would ring at 08:00 today and then every morning.

The oppo, KITKAT and set split for one-off alarms moves unchanged into its own method, together with the "addAlarm: setonce" log. The repeating branch keeps its "addAlarm: setrepeat" log and adds the day and trigger time, since there are now several alarms. The isServiceAlarmOn guard and its warning stay around both branches. Building the intent and PendingIntent is now needed for up to eight request codes in two places, so it moves into a small helper that takes the request code. That keeps scheduleAlarm and cancelAlarm building byte-identical intents, which AlarmManager.cancel relies on.

The picker is now read for the summary, the trigger and the stored values, and each read repeats the API 23 split between getHour and getCurrentHour. I fold that split into two helpers and route formatTime and the preference writes through them. Nothing about what is read changes, and the stored format stays the same: the enum name under keyPrefix + KEY_TYPE, and hour and minute under their keys. Saved settings still load in initData exactly as before. Removing the dead weekDay lookup is part of replacing that block. The ObsUtils import stays.

There are two edge cases. First, the seven-day interval is fixed in milliseconds. Across a daylight-saving change a weekly alarm drifts by an hour, just as the present 24-hour interval does, so this is no worse than today. Second, from KITKAT on, setRepeating is inexact, and that is unchanged for repeating reminders. Reboots still clear alarms as they do today. That is a separate gap I am not addressing here.

Several comments become false and need mending. The class header says the screen schedules an AlarmManager broadcast, and now it can be several. The scheduleAlarm summary says it cancels the line's alarm and registers a new one. The cancelAlarm doc speaks of a single broadcast alarm. The comment describing daily repetition disappears along with that branch.

Callers see no difference in the interface. startAtyForResult, the public static getType and setType, the bound views and onClick all stay as they are. NotifySetAtyTypeSelectListener keeps writing type through setType, and the wheel listeners keep writing mTvHour and mTvMinute. The result intent still carries the same "(<type text> HH:mm)" summary under KEY_STRING.

For tests, the clearest thing to pin down is the number and timing of scheduled alarms for each type. With a shadowed AlarmManager I expect one alarm for ONCE, five for WORK_TIME and OFF_TIME, and two for WEEKEDND. Their trigger days should be checked against a fixed "today", such as the Saturday examples above. A second test should switch from WORK_TIME to ONCE, or turn the switch off, and check that none of the request codes 0 to 7 is still registered for that line's action. It should also check that the other line's alarms survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder time and repeat type for the home or work bus line, keeps the
- * choice in SharedPreferences, and schedules or cancels an AlarmManager broadcast to
- * NotifyReceive. Callers open it through startAtyForResult with the line type as an extra.
+ * choice in SharedPreferences, and schedules or cancels AlarmManager broadcasts to
+ * NotifyReceive: one alarm for a one-off reminder, and one weekly alarm per matching weekday for
+ * the repeating types. Callers open it through startAtyForResult with the line type as an extra.
  * initData maps that type to a key prefix and restores the saved time, switch state and type into
  * the picker, wheels and label. Tapping the label opens a type dialog whose listener writes type
  * through setType; tapping save schedules or cancels, returns a summary string and finishes.
@@ -66,6 +67,31 @@
     public static final String KEY_TYPE = "NotifySetAty_TYPE";
     public static final String KEY_HOUR = "NotifySetAty_HOUR";
     public static final String KEY_MINUTE = "NotifySetAty_MINUTE";
+
+    /**
+     * Request code of the PendingIntent of a ONCE reminder. Weekly reminders use the
+     * Calendar.DAY_OF_WEEK value of their day (SUNDAY 1 to SATURDAY 7) as request code, so every
+     * day of one line gets its own PendingIntent while sharing the line's action.
+     */
+    private static final int ONCE_REQUEST_CODE = 0;
+    /**
+     * Days a WORK_TIME or OFF_TIME reminder rings on.
+     */
+    private static final int[] WORK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY};
+    /**
+     * Days a WEEKEDND reminder rings on.
+     */
+    private static final int[] WEEKEND_DAYS = {Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * Days any other repeating type rings on, i.e. every day.
+     */
+    private static final int[] ALL_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+    /**
+     * Interval of one weekly alarm, 7 days in milliseconds.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 进入该界面的公交提醒的类别 家or公司or其他
@@ -313,15 +339,8 @@
      */
     private String formatTime() {
         StringBuilder result = new StringBuilder();
-        int hour;
-        int minute;
-        if (Build.VERSION.SDK_INT >= 23) {
-            hour = mTimePicker.getHour();
-            minute = mTimePicker.getMinute();
-        } else {
-            hour = mTimePicker.getCurrentHour();
-            minute = mTimePicker.getCurrentMinute();
-        }
+        int hour = getPickerHour();
+        int minute = getPickerMinute();
         if (hour < 10) {
             result.append("0");
         }
@@ -334,11 +353,32 @@
         return result.toString();
     }
 
+    /**
+     * Hour shown by the picker; getHour exists from API 23, older releases use getCurrentHour.
+     */
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    /**
+     * Minute shown by the picker; getMinute exists from API 23, older releases use
+     * getCurrentMinute.
+     */
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mTimePicker.getMinute();
+        }
+        return mTimePicker.getCurrentMinute();
+    }
+
     //region 本地保存数据的策略
     private void scheduleAlarm(boolean isSetNotify) {
-        // Builds the summary "(<type text> HH:mm)", cancels this line's existing alarm, registers
-        // a new one, then writes summary, time and type to preferences; with isSetNotify false the
-        // summary stays empty but time and type are still written.
+        // Builds the summary "(<type text> HH:mm)", cancels this line's existing alarms, registers
+        // new ones for the chosen type, then writes summary, time and type to preferences; with
+        // isSetNotify false the summary stays empty but time and type are still written.
         StringBuilder result = new StringBuilder();
         if (isSetNotify) {
             result.append("(");
@@ -348,56 +388,24 @@
             result.append(formatTime());
             result.append(")");
 
-            // 解析出原来的星期几
-            if (type == NotifySetTypeEnum.WORK_TIME || type == NotifySetTypeEnum.OFF_TIME) {
-                int weekDay = ObsUtils.getDay(mContext);//周几
-            }
             //取消掉所有的闹铃，防止重复添加之前的闹铃;
             cancelAlarm();
             //region 将有数据时的闹铃添加到系统闹钟列表中
-            Intent intent = new Intent(mContext, NotifyReceive.class);
-            // The action is the line type name, so home and work alarms are distinct
-            // PendingIntents; cancelAlarm builds an identical intent, so AlarmManager.cancel
-            // matches the one set here.
-            intent.setAction(lineType.toString());
-            PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-            // Only the hour, minute and second are replaced, so the trigger is today, or
-            // tomorrow when that time has already passed.
-            Date date = new Date();
-            if (Build.VERSION.SDK_INT >= 23) {
-                date.setHours(mTimePicker.getHour());
-                date.setMinutes(mTimePicker.getMinute());
-            } else {
-                date.setHours(mTimePicker.getCurrentHour());
-                date.setMinutes(mTimePicker.getCurrentMinute());
-            }
-            date.setSeconds(0);
-            // Example: at 18:30 a choice of 08:00 gives today 08:00:00, which is not later than
-            // now, so the trigger moves to tomorrow 08:00:00; a choice of 19:00 stays today.
-            if (date.getTime() <= System.currentTimeMillis()) {
-                date.setDate(date.getDate() + 1);
-            }
+            int hour = getPickerHour();
+            int minute = getPickerMinute();
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
             if (isServiceAlarmOn(mContext)) {
-                if (type == NotifySetTypeEnum.ONCE) {
-                    Log.i(TAG, "addAlarm: setonce " + date.getTime());
-                    String brand = SystemUtils.getBrand();
-                    // For brands whose name contains "oppo" the plain set call is used; from
-                    // KITKAT on, set lets the system delay delivery, while setExact asks for the
-                    // exact time.
-                    if (!TextUtils.isEmpty(brand) && brand.toLowerCase().contains("oppo")) {
-                        am.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
-                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        am.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
+                int[] repeatDays = getRepeatDays(type);
+                if (repeatDays == null) {
+                    setOnceAlarm(am, hour, minute);
+                } else {
+                    // One alarm per matching weekday, each repeating every 7 days, so a WORK_TIME
+                    // or OFF_TIME reminder never rings on Saturday or Sunday and a WEEKEDND one
+                    // never rings on a work day.
+                    for (int dayOfWeek : repeatDays) {
+                        setWeeklyAlarm(am, dayOfWeek, hour, minute);
                     }
-                } else {
-                    Log.i(TAG, "addAlarm: setrepeat");
-                    // Repeating types fire first at the computed trigger and then every 86,400,000
-                    // ms, that is 24 hours.
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), 24 * 60 * 60 * 1000, sender); // 1天
                 }
             } else {
                 Log.w(TAG, "addAlarm: ", new NullPointerException("service alarm is not on"));
@@ -408,13 +416,8 @@
         SharedPreUtil.putStringValue(mContext, keyPrefix, result.toString());
         // These writes must follow the cancelAlarm call above, which sets the same keys to empty,
         // -1 and CANCEL.
-        if (Build.VERSION.SDK_INT >= 23) {
-            SharedPreUtil.putIntValue(mContext, keyPrefix + KEY_HOUR, mTimePicker.getHour());
-            SharedPreUtil.putIntValue(mContext, keyPrefix + KEY_MINUTE, mTimePicker.getMinute());
-        } else {
-            SharedPreUtil.putIntValue(mContext, keyPrefix + KEY_HOUR, mTimePicker.getCurrentHour());
-            SharedPreUtil.putIntValue(mContext, keyPrefix + KEY_MINUTE, mTimePicker.getCurrentMinute());
-        }
+        SharedPreUtil.putIntValue(mContext, keyPrefix + KEY_HOUR, getPickerHour());
+        SharedPreUtil.putIntValue(mContext, keyPrefix + KEY_MINUTE, getPickerMinute());
         // The constant name is stored so initData can turn it back with valueOf.
         SharedPreUtil.putStringValue(mContext, keyPrefix + KEY_TYPE, type.toString());
         Log.i(TAG, "addAlarm: key=" + keyPrefix + KEY_TYPE + " value=" + type.toString());
@@ -430,20 +433,110 @@
     }
 
     /**
+     * Weekdays a repeating type rings on, as Calendar.DAY_OF_WEEK values; null for ONCE, which
+     * gets a single one-off alarm. Any other repeating type rings every day.
+     */
+    private static int[] getRepeatDays(NotifySetTypeEnum type) {
+        if (type == NotifySetTypeEnum.ONCE) {
+            return null;
+        } else if (type == NotifySetTypeEnum.WORK_TIME || type == NotifySetTypeEnum.OFF_TIME) {
+            return WORK_DAYS;
+        } else if (type == NotifySetTypeEnum.WEEKEDND) {
+            return WEEKEND_DAYS;
+        }
+        return ALL_DAYS;
+    }
+
+    /**
+     * Today at the given hour and minute with the seconds set to 0.
+     */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Example: at 18:30 a choice of 08:00 gives today 08:00:00, which is not later than now, so
+     * the trigger moves to tomorrow 08:00:00; a choice of 19:00 stays today.
+     */
+    private static long nextOnceTrigger(int hour, int minute) {
+        Calendar calendar = todayAt(hour, minute);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The next moment on the given weekday at hour:minute. Example: on a Saturday at 10:00,
+     * MONDAY at 08:00 is 2 days ahead; SATURDAY at 08:00 has passed and moves 7 days ahead.
+     */
+    private static long nextWeeklyTrigger(int dayOfWeek, int hour, int minute) {
+        Calendar calendar = todayAt(hour, minute);
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The action is the line type name, so home and work alarms are distinct PendingIntents; the
+     * request code separates the alarms of one line. Scheduling and cancelling both build their
+     * PendingIntents here, so AlarmManager.cancel matches the ones that were set.
+     */
+    private PendingIntent buildSender(int requestCode) {
+        Intent intent = new Intent(mContext, NotifyReceive.class);
+        intent.setAction(lineType.toString());
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
+    }
+
+    private void setOnceAlarm(AlarmManager am, int hour, int minute) {
+        long triggerAt = nextOnceTrigger(hour, minute);
+        PendingIntent sender = buildSender(ONCE_REQUEST_CODE);
+        Log.i(TAG, "addAlarm: setonce " + triggerAt);
+        String brand = SystemUtils.getBrand();
+        // For brands whose name contains "oppo" the plain set call is used; from KITKAT on, set
+        // lets the system delay delivery, while setExact asks for the exact time.
+        if (!TextUtils.isEmpty(brand) && brand.toLowerCase().contains("oppo")) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        }
+    }
+
+    /**
+     * Fires first on the next given weekday at hour:minute and then every WEEK_MILLIS.
+     */
+    private void setWeeklyAlarm(AlarmManager am, int dayOfWeek, int hour, int minute) {
+        long triggerAt = nextWeeklyTrigger(dayOfWeek, hour, minute);
+        Log.i(TAG, "addAlarm: setrepeat day=" + dayOfWeek + " " + triggerAt);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, WEEK_MILLIS, buildSender(dayOfWeek));
+    }
+
+    /**
      * Resets this line's summary, time and type to the values initData treats as unset, then
-     * cancels this line's broadcast alarm; the other line is untouched because both action and
-     * prefix differ.
+     * cancels every broadcast alarm of this line, the one-off one and each weekly one; the other
+     * line is untouched because both action and prefix differ.
      */
     private void cancelAlarm() {
         SharedPreUtil.putStringValue(mContext, keyPrefix, "");//置空sharepreference中的信息，使得取出时是空的
         SharedPreUtil.putIntValue(mContext, keyPrefix + KEY_HOUR, -1);
         SharedPreUtil.putIntValue(mContext, keyPrefix + KEY_MINUTE, -1);
         SharedPreUtil.putStringValue(mContext, keyPrefix + KEY_TYPE, NotifySetTypeEnum.CANCEL.toString());
-        Intent intent = new Intent(mContext, NotifyReceive.class);
-        intent.setAction(lineType.toString());
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        // Request code 0 matches the one-off alarm and any alarm registered with that code;
+        // 1 to 7 are the weekly alarms of Calendar.SUNDAY to Calendar.SATURDAY.
+        am.cancel(buildSender(ONCE_REQUEST_CODE));
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            am.cancel(buildSender(dayOfWeek));
+        }
         Log.i(TAG, "delAlarm: ");
     }
 
